Four deep-link targets, resumePage, episodePage, seasonPage and trailerPage, need an access token. When there is none, they open home alone, so someone who follows such a link signed out lands on home with no hint that signing in was the missing step. Whoever builds the route pages should be able to choose that these links open the sign-in flow instead, with home beneath it so that going back still works. The choice should cover all four targets alike. Anyone who makes no choice must keep today's home-only result, and signed-in users must notice no difference.

Four methods in this class look at the session before they build a stack: resumePage, episodePage, seasonPage and trailerPage. Each asks categoryPage.getCurrent().hasNoAccessToken(), and when that is true each returns a StackOfPages holding only browsePage.home(). The link the user followed leaves no trace in that result. From the user's side, a link to an episode and a plain launch of the app look the same, and nothing suggests that signing in would have helped.

The cause is that the signed-out result is written out as a literal in each of the four branches. The class takes its intents, its asset page factory and its session store through the constructor, but it takes no say on what a signed-out user should get. Anyone who wants something other than home has to change all four methods, and could easily change three and miss the fourth.

The destination I want is already within reach. The intents object held in browsePage supplies signIn() as well as home(), so a stack of home with sign-in on top needs nothing new from outside this class. What is missing is only a way to ask for it, and one place that answers the question for all four methods.

I make the choice a constructor argument and store it in a final field next to the other three. The landing is a decision about the app, made once where the route pages are put together, whereas the session is a fact that changes while the app runs. So the landing is fixed at construction and the token check still happens on every call. A user who signs in between two links gets the real target the second time, whichever landing was chosen.

I considered giving each of the four methods a parameter instead. That would spread the decision over every route that uses them and allow a mix in which one link asks for sign-in and the next silently goes home. The need is for one consistent answer, so a single setting on the object fits better than four separate arguments.

A boolean would also do the job, but a bare true as the fourth constructor argument tells a reader very little. I prefer a small nested enum, SignedOutLanding, with HOME and SIGN_IN. The construction site then says what it means, each constant has room for a comment on what it launches, and a further landing could be added later without another change of signature.

Simply switching everybody to sign-in is the shortest route, and I reject it. DeepLinkRouteProvider constructs the object as new RoutePages(phonePages, assetPageFactory, sessionStore), and that line has to keep both compiling and behaving as it does. The three-argument constructor therefore stays and delegates to the new one with HOME. Opting in becomes a deliberate step taken at the point of construction.

The stack itself is built in a private signedOutPage() that switches on the landing. For SIGN_IN it returns home with signIn over it; for HOME, which shares its branch with the default label, it returns home alone. The four methods keep their own token checks and signed-in branches and only hand over the signed-out case. I leave the checks where they are because the signed-in stacks differ: resumePage launches webViewPage by itself, while the other three put their target over home.

I also thought about folding the check and the target into one helper that receives the finished signed-in page. That would build the target's page even when there is no token, and so call methods such as sports() on the intents for a result that is thrown away. Today those are called only when a token exists, and I want that to stay true. Returning from the signed-out branch keeps it so.

Take seasonPage with a session whose hasNoAccessToken() is true. Under the present lines the result is a stack of home only. Under the new lines an object built with three arguments gives that same home-only stack, and one built with SIGN_IN gives home with signIn on top. If hasNoAccessToken() is false, the result is home with sports on top before and after, with either landing.

resumePage is the odd one, since with a token it has no home beneath webViewPage. I considered launching sign-in alone there to mirror that shape, but going back from sign-in would then probably leave the app, which is a poor result for someone who only wants to look around. With SIGN_IN it therefore gives home with signIn over it, the same as the other three. With HOME it gives home alone, as it does now.

There is a limit worth stating in the comments. The sign-in landing does not remember the link: the stack holds home and signIn and nothing of the episode or season that was asked for. Carrying the target through sign-in would need support from the sign-in flow itself, which is a larger piece of work. The comment on SIGN_IN says that the link's own target is not part of the stack, so nobody chooses it expecting a resume. Since the intents can be phone or TV ones, it still has to be checked that signIn() behaves well as a landing on both before either switches over.

Several comments become false once the landing can vary. The file header says these methods fall back to home alone, and the comments on all four methods say in their own words that only home is launched. Each has to speak of the chosen landing instead, and the header should name the default, because that is what the existing construction gets. The three-argument constructor deserves a line of its own for the same reason.

A test should pin down the two landings against both session states for each of the four methods. With no token, the three-argument constructor must give home alone and SIGN_IN must give home followed by signIn, in that order, since the order decides what back reveals. With a token, the landing must make no difference. One more case is worth having: a single object whose session store changes its answer between two calls, first without a token and then with one, to show that only the landing is fixed at construction and the session is still read each time.

@@ -2,8 +2,9 @@
  * Assembles the page stacks that deep-link routes launch, all from the one DeepLinkIntents (phone
  * or TV) held in browsePage. Most methods return home with one target page on top; a few start
  * from another page or hold a single page. resumePage, episodePage, seasonPage and trailerPage
- * read the session from categoryPage on every call and fall back to home alone when there is no
- * access token. assetPage hands the same intents to the asset launch page factory.
+ * read the session from categoryPage on every call. Without an access token they all launch the
+ * landing chosen by signedOutLanding: home alone, which is the default, or the sign-in flow over
+ * home. assetPage hands the same intents to the asset launch page factory.
  */
 package com.raltemex.app.feature.deeplink;
 
@@ -15,6 +16,24 @@
 
 public class RoutePages {
 
+  /**
+   * What a link that needs a session launches when there is no access token. The choice applies to
+   * resumePage, episodePage, seasonPage and trailerPage alike; no other page reads it.
+   */
+  public enum SignedOutLanding {
+
+    /**
+     * Home alone, with no hint that the link needed a session.
+     */
+    HOME,
+
+    /**
+     * The sign-in flow over home, so that going back from sign-in leads to home. The link's own
+     * target is not part of the stack.
+     */
+    SIGN_IN
+  }
+
   @NonNull
   public final DeepLinkIntents browsePage;
 
@@ -24,11 +43,30 @@
   @NonNull
   public final UserSessionStore categoryPage;
 
+  /**
+   * Fixed at construction, unlike the session, which is read on every call.
+   */
+  @NonNull
+  public final SignedOutLanding signedOutLanding;
+
+  /**
+   * Uses SignedOutLanding.HOME: links that need a session launch home alone when there is no
+   * access token.
+   */
   public RoutePages(DeepLinkIntents browsePage, AssetLaunchPage.AssetLaunchPageFactory assetPageFactory,
                     UserSessionStore categoryPage) {
+    this(browsePage, assetPageFactory, categoryPage, SignedOutLanding.HOME);
+  }
+
+  /**
+   * Lets the caller choose what links that need a session launch when there is no access token.
+   */
+  public RoutePages(DeepLinkIntents browsePage, AssetLaunchPage.AssetLaunchPageFactory assetPageFactory,
+                    UserSessionStore categoryPage, SignedOutLanding signedOutLanding) {
     this.browsePage = browsePage;
     this.assetPageFactory = assetPageFactory;
     this.categoryPage = categoryPage;
+    this.signedOutLanding = signedOutLanding;
   }
 
   @NonNull
@@ -122,12 +160,13 @@
 
   /**
    * The session is read on every call, not at construction, so the result can differ between
-   * calls. When getCurrent().hasNoAccessToken() is true, only home is returned.
+   * calls. When getCurrent().hasNoAccessToken() is true, the signed-out landing is returned, which
+   * always has home at the bottom; webViewPage on its own does not.
    */
   @NonNull
   public Page resumePage() {
     if (categoryPage.getCurrent().hasNoAccessToken()) {
-      return new StackOfPages(browsePage.home());
+      return signedOutPage();
     } else {
       return new StackOfPages(browsePage.webViewPage());
     }
@@ -170,39 +209,55 @@
 
   /**
    * Uses the same token check as resumePage, but when there is a token, home stays beneath the
-   * target. Without a token, only home is launched.
+   * target. Without a token, the signed-out landing is launched.
    */
   @NonNull
   public Page episodePage() {
     if (categoryPage.getCurrent().hasNoAccessToken()) {
-      return new StackOfPages(browsePage.home());
+      return signedOutPage();
     } else {
       return new StackOfPages(browsePage.home(), browsePage.authenticatedWebLink());
     }
   }
 
   /**
-   * Same token rule: with a token, sports sits over home; without one, home alone is launched.
+   * Same token rule: with a token, sports sits over home; without one, the signed-out landing is
+   * launched.
    */
   @NonNull
   public Page seasonPage() {
     if (categoryPage.getCurrent().hasNoAccessToken()) {
-      return new StackOfPages(browsePage.home());
+      return signedOutPage();
     } else {
       return new StackOfPages(browsePage.home(), browsePage.sports());
     }
   }
 
   /**
-   * Same token rule: with a token, subscriptionRequired sits over home; without one, home alone is
-   * launched.
+   * Same token rule: with a token, subscriptionRequired sits over home; without one, the signed-out
+   * landing is launched.
    */
   @NonNull
   public Page trailerPage() {
     if (categoryPage.getCurrent().hasNoAccessToken()) {
-      return new StackOfPages(browsePage.home());
+      return signedOutPage();
     } else {
       return new StackOfPages(browsePage.home(), browsePage.subscriptionRequired());
     }
   }
+
+  /**
+   * The one stack that every page with a token check launches when there is no token. Home is at
+   * the bottom for either landing.
+   */
+  @NonNull
+  private Page signedOutPage() {
+    switch (signedOutLanding) {
+      case SIGN_IN:
+        return new StackOfPages(browsePage.home(), browsePage.signIn());
+      case HOME:
+      default:
+        return new StackOfPages(browsePage.home());
+    }
+  }
 }
